The reminder list on the dashboard stops at three rows, and a screen using it has no way around that. A user with seven reminders sees the first three and gets no hint that four more exist. Let the screen switch the list between the short form and the full set while it is on display, ask which form is showing, and find out how many reminders are currently held back, so it can offer something like "4 more". Lists must still start in the short form with at most three rows, and existing callers must work unchanged.

The limit sits entirely in getItemCount. When RemainderRequest.size() is greater than 3 it returns the literal 3, otherwise it returns the size. Nothing else feeds into that decision, so no caller can influence it: whatever list goes in, the fourth reminder and everything after it is unreachable through this adapter. The cap makes sense for a compact dashboard card, but it is silent, and for reminders a silent cut is awkward because the user may believe the three rows are all there is.

What is missing is state that the screen can change. I want a boolean on the adapter that says whether the list is expanded, false from the start, with a setter and a getter, and getItemCount applying the cap only while it is false. Since the constructor keeps its signature and the flag defaults to collapsed, MyRequestActionNewUI, which builds the adapter with a context, its RemainderRequest list and "grid", gets the same three-row limit as today without touching its code.

The constructor already takes a mode string, and a special mode value meaning "show everything" is the obvious alternative. I decide against it. The mode is handed over once at construction, whereas expanding is something a user does while looking at the list, so the screen would have to build and attach a new adapter for each toggle. It would also tie a new meaning to free text that callers already pass for their own reasons. A settable maximum row count is another option, but it is more general than the need: the dashboard wants short or full, and an arbitrary number would raise questions about zero and negative values that have no useful answer here.

The setter has to tell the RecyclerView what happened, otherwise the flag flips and the screen does not follow. I take the row count before and after the switch and report only the difference. Because the short form is always the head of the full list, the rows that come and go are at the tail, so a range insert or range remove starting at the smaller count describes the change exactly. Calling notifyDataSetChanged would work too, but it invalidates the three rows that stay put and loses the default animation for the ones that move.

With seven reminders the present code returns 3, and that is final. Under the new code it returns 3 at first; after expanding it returns 7, and the setter announces four rows inserted at position 3. Collapsing again goes from 7 to 3 and announces four rows removed from position 3. With two reminders the count is 2 in both forms, so the before and after values are equal and no notification goes out, although the flag itself does change. Exactly three reminders behave the same way, since the comparison stays a strict greater-than.

The screen also needs to know whether offering an expand control is worthwhile, and with what number. I add a method that returns the list size minus getItemCount. For seven reminders that is 4 while collapsed and 0 once expanded; for two it is 0 either way. Deriving it from getItemCount rather than repeating the cap keeps the two answers from drifting apart. The label and the tap handling belong to the screen, so I add no texts or views here.

The list is held by reference, so the owner can alter it after construction. Both counts are read from the live list at the moment of the call, which means the held-back number follows such changes. The usual duty remains with the owner, though: if the list changes while expanded, the adapter has to be notified of that before the form is toggled, or the announced range will not match what the RecyclerView last knew. The setter is also meant for the main thread, like any other notification.

Two comments become false and have to move with the behaviour. The header says only the first three reminders are shown, and the one in getItemCount describes the cap as unconditional. Both should say that it holds while the list is collapsed. The number 3 also gets a name, as it would otherwise appear twice in the same method with nothing to say what it stands for.

A test should pin the default first: a fresh adapter over seven entries reports 3 rows, four held back and not expanded. Then it should expand and collapse with a registered data observer and check one insert and one remove, each at position 3 with length 4. Lists of two and three entries should produce no notification at all, and setting the form that is already active should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists reminder descriptions as dashboard rows, one text per row. Only the first three reminders
- * of the given list are shown.
+ * Lists reminder descriptions as dashboard rows, one text per row. The list starts collapsed, with
+ * only the first three reminders of the given list shown; the screen can expand it to show them all.
  */
 package org.zalleren.mobile.mvvm.views.adapter.mypagedashboradnewtheme;
 
@@ -25,6 +25,11 @@
     String mode;
     int count;
     /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private boolean expanded = false;
+    /**
      * Replaced by the constructor's list and held by reference rather than copied into this field.
      */
     private List<MyPageActionItemResponseNew.Myremainder> RemainderRequest = new ArrayList<>();
@@ -35,6 +40,26 @@
         this.mode = mode;
 
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all reminders (true) and the first three only (false). Call it on the main
+     * thread; the rows that appear or disappear are always the last ones.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public MyReqRemainderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,14 +77,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: with seven reminders only entries 0 to 2 are bound, and with two
-        // reminders both are shown.
-        if (RemainderRequest.size() > 3) {
-            return 3;
+        // Caps the rows at three while collapsed: with seven reminders only entries 0 to 2 are
+        // bound, and with two reminders both are shown. Once expanded there is no cap.
+        if (!expanded && RemainderRequest.size() > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS;
         } else {
             return RemainderRequest.size();
 
         }
+    }
+
+    /**
+     * Number of reminders in the list that currently have no row, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return RemainderRequest.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
